The time a card item must stay on show before its core exposure counts is fixed inside ExposedLinearLayout, so every placement is measured with the same countdown. A screen with large cards may want a longer stay, a dense icon row a shorter one. Let the owner of the view choose the countdown length per view and read back the current choice. A new length should apply from the next countdown started and leave one already running alone. Zero or a negative length should mean the usual 1000. Views that choose nothing must keep today's behaviour.

The layout creates its `CountDownTimer` in `initView`, gives it a literal 1000 and registers itself for the time-up callback. `startExposedCountDown` then only checks that the timer exists and starts it. Nothing in those places lets an owner influence the length, so the threshold is a property of the class rather than of the placement. The end of the countdown probably leads to the core exposure report, which makes this number a measuring rule, and one that different screens can reasonably want to set differently.

A subclass is one way to vary it, and the program already has `ThemeExposedLinearLayout` extending this class. But `initView` is private and the literal sits inside it, so a subclass has no hook either, and a new class per threshold would be a heavy answer to a single number. An XML attribute would need a declared styleable in the resources, which goes beyond this class. A plain setter beside `setExposedPosition` suits the way this view is already configured, and a getter lets the owner read back the choice.

The main design question is when a new length reaches the timer. Passing it straight to `setTime` from the setter is shortest, but a countdown may be running at that moment, and how the timer reacts to a changed time in mid-run still has to be checked in its own class. Cancelling inside the setter would avoid that doubt, yet it would silently drop a countdown that the item has already partly earned. So the setter only stores the number, and `startExposedCountDown` hands it over. That gives a simple rule: a running countdown finishes with the length it started with, and the next start uses the new one.

To hand it over only when needed, I keep two numbers: the length asked for in `mCoreExposedTime` and the length the timer was last given in `mAppliedCoreExposedTime`. Calling `setTime` before every start would need only one field, but it would add a call for every existing user, and whether a repeated `setTime` is harmless depends on the timer. With the comparison, a view that never chooses a length goes straight to `start()` as it does now. When the two differ, I cancel first, so that a start arriving during an old run does not alter that run's length underneath it.

Taking concrete values, an untouched view has 1000 in both fields; the present code starts a run of 1000 and the new code does the same, because 1000 equals 1000 and the branch is skipped. If an owner wants 3000, the present code offers no call for it and still runs 1000. In the new code `setCoreExposedTime(3000)` stores 3000, the next start sees 1000 against 3000, cancels, sets 3000, records it and starts. A further start finds 3000 on both sides and simply starts.

Zero and negative lengths need a defined meaning, since what the timer would make of them is unknown from here. Throwing would turn a wrong reporting setting into a crash of the screen, which seems out of proportion. I map anything not above zero to the default, which also gives owners that reuse a view an easy way back: after 3000, a call with -5 stores 1000, the getter returns 1000, and the next start gives the timer 1000 again.

I use `int` because the present call already passes an int literal, so an int variable is accepted whether the timer's parameter is int or long. The unit stays described as the timer's own; it is probably milliseconds, but the comment should not promise that. The remark above the old literal also has to change, because 1000 becomes only the starting value.

Tests should pin down four things: an untouched view starts with 1000 and gets no second `setTime`; a chosen length is applied once at the next start and not again on later ones; setting a length between starts neither cancels nor changes the running countdown; and zero and negative values read back as 1000. The getter should be checked directly after the setter, before any start, since it reports the choice rather than what the timer currently holds.

@@ -25,6 +25,19 @@
 public class ExposedLinearLayout extends LinearLayout implements IExposedItemView {
 
     private static final String TAG = "ExposedLinearLayout";
+    /**
+     * Countdown length used unless setCoreExposedTime chooses another, in CountDownTimer units.
+     */
+    private static final int DEFAULT_CORE_EXPOSED_TIME = 1000;
+
+    /**
+     * The length asked for; the timer receives it when a countdown is next started.
+     */
+    private int mCoreExposedTime = DEFAULT_CORE_EXPOSED_TIME;
+    /**
+     * The length the timer was last given.
+     */
+    private int mAppliedCoreExposedTime = DEFAULT_CORE_EXPOSED_TIME;
 
     /**
      * Set true when the window turns VISIBLE and false when it turns GONE or INVISIBLE;
@@ -65,8 +78,9 @@
 
     private void initView() {
         mCountDownTimer = new CountDownTimer();
-        // The timer runs for 1000 of its own units and calls back into this layout's onTimeUp.
-        mCountDownTimer.setTime(1000);
+        // The timer begins with the default length and calls back into this layout's onTimeUp;
+        // startExposedCountDown hands over any other length chosen later.
+        mCountDownTimer.setTime(mAppliedCoreExposedTime);
         mCountDownTimer.setOnTimeUpListener(this);
     }
 
@@ -144,6 +158,12 @@
     @Override
     public void startExposedCountDown() {
         if (mCountDownTimer != null) {
+            if (mAppliedCoreExposedTime != mCoreExposedTime) {
+                // End any run that still has the old length before the timer gets the new one.
+                mCountDownTimer.cancel();
+                mCountDownTimer.setTime(mCoreExposedTime);
+                mAppliedCoreExposedTime = mCoreExposedTime;
+            }
             mCountDownTimer.start();
         }
     }
@@ -166,6 +186,23 @@
     @Override
     public void setExposedPosition(int exposedPosition) {
         this.exposedPosition = exposedPosition;
+    }
+
+    /**
+     * Chooses how long the countdown to core exposure runs. The length applies from the next
+     * startExposedCountDown; a countdown already running keeps its own.
+     *
+     * @param coreExposedTime length in CountDownTimer units; zero or less restores the default
+     */
+    public void setCoreExposedTime(int coreExposedTime) {
+        mCoreExposedTime = coreExposedTime > 0 ? coreExposedTime : DEFAULT_CORE_EXPOSED_TIME;
+    }
+
+    /**
+     * Returns the length the next started countdown will have, in CountDownTimer units.
+     */
+    public int getCoreExposedTime() {
+        return mCoreExposedTime;
     }
 
     @Override
